ListItems keeps a direct reference to whatever list the caller passes in, so the state is only as immutable as the caller's list. A view model that builds an ArrayList, publishes a state with it, and then changes the same list and publishes again gets two states that compare equal. State-flow deduplication then swallows the update, and the earlier state silently shows the new contents.

Each ListItems should hold its own read-only snapshot of the items at construction time, including when built through the copy helper. Equality, hashing and printed output should otherwise stay as they are.

ListItems is the state object a generic settings screen renders from. Its constructor checks that items is non-null with items.getClass() and then stores the caller's List reference in the public final field items. Final only fixes the reference, not the list behind it. Whoever passes the list can still add, remove or replace elements afterwards, and every ListItems built from that list sees the change.

This matters because of how the state is used. GenericSettingsScreenState compares its content with content.equals and folds content.hashCode() into its own hash. A view model state holder probably deduplicates emissions by equals as well. ListItems.equals compares items with ComposeUtils.areEqual, and hashCode folds in items.hashCode(). Both therefore read the list's live contents, not the contents at construction time.

Here is a concrete case under the current lines. A view model makes ArrayList a = [x] and publishes s1 = new ListItems(a). Later it calls a.add(y) and publishes s2 = new ListItems(a). Now s1.items and s2.items are the same object, so s1.equals(s2) is true and the second emission looks like no change. Worse, s1 itself now reports two items. Its hashCode has also moved since it was first computed, which breaks any hashed structure that stored it.

The copy helper inherits the problem. It takes an ArrayList for the new items, the type a caller is most likely to keep and mutate. With mask bit 4 unset, that ArrayList goes straight into the new state.

I want each ListItems to own a snapshot of its items taken when it is built. The snapshot must be read-only so that nothing reached through the public field can change it either. In the example, s1.items stays [x] and s2.items is [x, y]. They compare unequal, so the update gets through, and s1's hash stays fixed for its whole life.

A small private static snapshot method does this. It keeps the existing items.getClass() null check, so a null list still throws NullPointerException before anything is stored. It then returns Collections.unmodifiableList(new ArrayList(items)). Copying into a fresh ArrayList severs the link to the caller's list. The unmodifiable wrapper stops anyone mutating the stored list through ListItems.items. Collections is the one new import.

I considered wrapping the caller's list in an unmodifiable view without copying. That would block writes through items, but the caller could still change the underlying list, and the stale-equality problem would remain. I also considered only documenting that callers must not mutate lists they pass in. Nothing enforces that, and the mask-based copy helper taking an ArrayList practically invites the pattern. Copying is the only option that fixes the cause. The lists on a settings screen are short, so the cost of one shallow copy per state is negligible.

I want to avoid copying twice when the list is already a snapshot. That happens in copy when mask bit 4 keeps source.items. For that I add a private four-argument constructor that stores items as given. The extra boolean exists only to give it a distinct signature. It is reached only with lists that already came out of snapshot.

The public three-argument constructor delegates to it with snapshot(items). In Java, this(...) must come first, but the argument expression runs before the delegation, so the null check still fires first. The one-argument constructor goes through the three-argument one and gets the same treatment. I only extend its comment to say so.

In copy, the mask logic for isFullScreenLoading stays the same, and loadingText is still always taken from source. When bit 4 is set, the new state shares source.items through the private constructor. That is safe because the list is read-only and nobody else holds a writable reference to it. When bit 4 is clear, the passed ArrayList is snapshotted. A caller can then keep working on its ArrayList without touching the new state.

Null handling on that path matches today's behaviour. Passing null items with bit 4 clear used to reach the public constructor's getClass() and throw NullPointerException. Now it reaches snapshot's getClass() and throws the same exception. I update the copy Javadoc to describe the sharing and the snapshot, and its existing example copy(s, true, null, 4) remains accurate.

Several things have to stay the same. equals still uses ComposeUtils.areEqual on items, and the unmodifiable wrapper's equals delegates to the wrapped ArrayList, which compares element by element against any List. A snapshot therefore still equals another snapshot or a plain list with the same elements, and hashCode gives the same value for the same elements. toString hands items to HashCombiner.buildListString, and the wrapper's toString delegates as well, so the text is unchanged. Null elements inside the list are copied as they are.

What callers see differs in one way. items can no longer be modified through the field, and a later change to the list they passed in no longer shows up in the state. The readers in the program, such as the dispatch lambda iterating items, the test reading items, and view models that cast content to ListItems and read from it, only iterate or compare. Whether any view model writes back into listItems.items still has to be checked, and if one does, it should build a new list and copy instead. The class header comment also changes: it currently says only that ListItems has a copy helper, and it should state that the list is held as a read-only snapshot.

Loading and EmptyState are untouched, since neither holds a collection. EmptyState's fields are an icon holder and two strings.

A test should pin down four things. First, build s1 from an ArrayList, mutate that ArrayList, build s2 from it, and assert that s1.items still has the old size and that s1 and s2 are unequal. Second, assert that s1.items.add(...) throws UnsupportedOperationException. Third, check that copy with mask 4 keeps an items list equal to the source's, and that copy with a fresh ArrayList is unaffected by later mutation of that ArrayList. Fourth, check that constructing with null items still throws NullPointerException.

@@ -3,11 +3,13 @@
  * with optional full-screen loading and loading text, and an empty state with an icon, message and
  * button text. Loading is a singleton without data whose equality goes by type; the other two
  * compare and hash their stored fields. ListItems has a mask-driven copy helper for changing the
- * loading flag and the list.
+ * loading flag and the list, and keeps its items as a read-only snapshot taken at construction, so
+ * later changes to a caller's list never reach a state that was already built.
  */
 package app.calrinix.core.presentation.settings.generic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -44,19 +46,39 @@
 
         public final boolean isFullScreenLoading;
         public final String loadingText;
+        /**
+         * Read-only snapshot of the list handed in, so later changes to the caller's list neither
+         * leak into this state nor make two states built at different times compare equal.
+         */
         public final List items;
 
         public ListItems(boolean isFullScreenLoading, String loadingText, List items) {
-            // items must be non-null, because getClass throws otherwise; loadingText may be null
+            // items must be non-null, because snapshot throws otherwise; loadingText may be null
             // and hashes as 0.
-            items.getClass();
+            this(isFullScreenLoading, loadingText, snapshot(items), true);
+        }
+
+        /**
+         * Stores items as given; only used with lists that already went through snapshot.
+         */
+        private ListItems(boolean isFullScreenLoading, String loadingText, List items, boolean isSnapshot) {
             this.isFullScreenLoading = isFullScreenLoading;
             this.loadingText = loadingText;
             this.items = items;
         }
 
         /**
-         * Plain list with full-screen loading off and no loading text.
+         * Copies items into a fresh list and wraps it read-only. A null list still throws
+         * NullPointerException before anything is stored; null elements are kept as they are.
+         */
+        private static List snapshot(List items) {
+            items.getClass();
+            return Collections.unmodifiableList(new ArrayList(items));
+        }
+
+        /**
+         * Plain list with full-screen loading off and no loading text; the list is snapshotted
+         * like in the main constructor.
          */
         public ListItems(List items) {
             this(false, (String) null, items);
@@ -65,18 +87,18 @@
         /**
          * Mask bit 1 keeps the old isFullScreenLoading and bit 4 keeps the old items, while
          * loadingText is always kept. Example: copy(s, true, null, 4) turns on full-screen loading
-         * and leaves the list as it was.
+         * and leaves the list as it was. A kept list is shared with source, which is safe because
+         * it is read-only; a new list is snapshotted, so the caller may keep changing its ArrayList.
          */
         public static ListItems copy(ListItems source, boolean isFullScreenLoading, ArrayList items, int mask) {
-            List newItems = items;
             if ((mask & 1) != 0) {
                 isFullScreenLoading = source.isFullScreenLoading;
             }
             String loadingText = source.loadingText;
             if ((mask & 4) != 0) {
-                newItems = source.items;
+                return new ListItems(isFullScreenLoading, loadingText, source.items, true);
             }
-            return new ListItems(isFullScreenLoading, loadingText, newItems);
+            return new ListItems(isFullScreenLoading, loadingText, snapshot(items), true);
         }
 
         public String toString() {
